The phone auth tests can only launch the app on mobile data, so nothing checks what happens when it starts on Wi-Fi. Cover a Wi-Fi launch, and show that one-tap sign-in becomes ready once the same number is on mobile data.

The start helper hard-codes the network: it builds a new Host, calls host.device with wifi = false and the given phone, stores the consent flag and launches. Every test that begins there therefore begins on mobile data. The Wi-Fi assertion that closes the prefetch test goes through prefetchAgain, so it says nothing about the state an app launch itself produces. The way back is also worth pinning: a user who opens the app on Wi-Fi and later has mobile data should end up at READY.

I want the network to be a choice of start, as consent already is. Calling host.device inside a test after start is too late, because host.launch has already run by then. Building the Host and the preferences by hand in one test would repeat the helper's setup. A trailing wifi parameter that defaults to false fits the existing style, and calls that pass only a phone, or a phone and consent, keep their meaning.

Take the number 13912345678. Today start("13912345678") always reaches host.device(wifi = false, phone = "13912345678"), and no argument can change that. With the parameter the same call does exactly the same, while start("13912345678", wifi = true) passes true to the device before the launch, and the expected state is WIFI. Switching the device to wifi = false with that same number and prefetching again should then give READY.

The test should keep one number throughout. If it drew a new one for the second half, two things would change at once and the network would no longer be the only explanation. I rely on prefetchAgain beginning from a reset manager, which it probably does through a fresh process; otherwise the old WIFI value could be read back. The opening comment says that start sets mobile data, which stops being the whole truth, so it has to mention Wi-Fi as well, and the helper's own comment should explain why the network is chosen before launch.

@@ -1,7 +1,7 @@
 /*
  * Tests of PhoneAuthManager's one-tap flow and its LoginAuthActivity page, in which Host simulates
  * the device and the backend. start() sets the test environment, builds a new Host, sets mobile
- * data and a phone number, and stores the consent flag before it launches MainActivity. Rec
+ * data or Wi-Fi and a phone number, and stores the consent flag before launching MainActivity. Rec
  * records each callback as a short string so tests can compare the order and content of events,
  * while helpers pump the looper until the page shows, a callback count is reached or the
  * environment state resolves. Backend failures are injected per path and cleared in tearDown.
@@ -65,12 +65,13 @@
 
     /**
      * The test environment property is set before the Host is built. consent = false still
-     * launches, so the manager can be driven directly without consent.
-     */
-    private fun start(phone: String, consent: Boolean = true): MainActivity {
+     * launches, so the manager can be driven directly without consent. wifi = true puts the device
+     * on Wi-Fi before the launch, so the launch itself already sees that network.
+     */
+    private fun start(phone: String, consent: Boolean = true, wifi: Boolean = false): MainActivity {
         System.setProperty("xingguo.env", "test")
         host = Host()
-        host.device(wifi = false, phone = phone)
+        host.device(wifi = wifi, phone = phone)
         host.app.getSharedPreferences(ServerApi.preferencesName("app_prefs"), Context.MODE_PRIVATE)
             .edit().putBoolean("agreement_accepted", consent).commit()
         return host.launch()
@@ -121,6 +122,18 @@
         assertEquals(EnvState.UNAVAILABLE, prefetchAgain())
         host.device(wifi = true, phone = phone())
         assertEquals(EnvState.WIFI, prefetchAgain())
+    }
+
+    /**
+     * A launch on Wi-Fi gives WIFI although the device has a number. The same number on mobile
+     * data then gives READY, so only the network makes the difference.
+     */
+    @Test fun launchOnWifiThenMobileDataSetsEnvState() {
+        val p = phone()
+        start(p, wifi = true)
+        assertEquals(EnvState.WIFI, state())
+        host.device(wifi = false, phone = p)
+        assertEquals(EnvState.READY, prefetchAgain())
     }
 
     @Test fun loginActivityOneTapGivesSessionAndOtherPhoneOpensSms() {
